The recommendation row always lays out its cells three to a line, so a screen with more or less width cannot use a different density. Let whoever creates the holder choose the number of columns, with existing callers still getting three.

The column count is a literal 3 passed to GridLayoutManager at bind time, and the span lookup returns 1 for every position, so that literal alone decides how many cells share a line. Nothing passed to the constructor influences it: it takes only the view holder and the click listener. A wider category page therefore stretches three cells, and a narrow pane squeezes three in.

I want the count to be fixed when the holder is created, next to the listener, because it describes how the row is presented and not the item being bound. Putting it on bindHolder would mix layout into the data call. NewSortFragmentAdapter builds the holder with two arguments and binds it in the same statement, so the two-argument constructor has to stay and simply hand over three. Deriving the count from the screen width is another route, but it would change what current users see and needs a cell width that I would have to invent.

With eight recommendations, today's grid gives lines of three, three and two. Through the two-argument constructor that stays the same. With a count of four, the same eight cells fill two lines of four. The span lookup needs no change, since one span per cell is right for any count. The class comment and the inline comment beside the layout manager both state three as a fact, so they have to describe it as the default.

A count of zero or less makes no sense for a grid, and GridLayoutManager rejects it itself, but only once a bind gets that far. I prefer to refuse it in the constructor with an IllegalArgumentException, where the wrong value is supplied. A test should pin down that the two-argument form yields a span count of 3 after a bind with recommendations, that passing 4 yields 4, that 1 is accepted, and that 0 throws on construction.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommendation row of the category page. bindHolder reads the item's RecBean list and
- * shows it in a three-column grid through SortRecommendAdapter. A tap on a cell is forwarded to
+ * shows it in a grid through SortRecommendAdapter, three columns wide unless the constructor is
+ * given another count. A tap on a cell is forwarded to
  * the NewSortFragmentAdapter listener with the tapped RecBean, the outer item type and the cell
  * position. The constructor caches the grid view through initView; taps can only be reported after
  * the typed bindHolder has run.
@@ -34,8 +35,19 @@
     private int mPosition;
     private Context mContext;
     private NewSortFragmentAdapter.OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int mColumnCount;
 
     public SortRecommendFragmentHolder(BaseViewHolder holder, final NewSortFragmentAdapter.OnItemClickListener onItemClickListener) {
+        this(holder, onItemClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of cells per line and must be at least 1.
+    public SortRecommendFragmentHolder(BaseViewHolder holder, final NewSortFragmentAdapter.OnItemClickListener onItemClickListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.mColumnCount = columnCount;
         initView(holder);
         this.mOnItemClickListener = onItemClickListener;
         this.mPosition = holder.getAdapterPosition();
@@ -74,8 +86,8 @@
         // item's list carries over.
         BaseQuickAdapter QuickAdapter = new SortRecommendAdapter(recommendInfos);
         rvContent.setAdapter(QuickAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        //设置一行的条目（这里是3个）
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        //设置一行的条目（默认3个）
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
